When a video inside rich text content goes full screen, CoupDetailContentView hides its web view and shows the video in the host's full-screen layout, but the host is never told. A title bar or bottom bar that the host draws itself therefore has no signal to hide or to come back. Let the host learn when a video enters and leaves full screen, and let it ask for the current state at any time. Each real change should be reported once, and releasing the view during a full-screen video should count as leaving. Hosts that don't use this should see no difference.

The view handles full-screen video entirely on its own. When the page asks for full screen, the video goes to videoFullLayout and richTextWebView becomes INVISIBLE. On the way back, videoFullLayout is set to GONE. Both moments are known only inside the web view listener, and nothing there passes them on to the host.

The host owns videoFullLayout, since it is a public property that somebody outside has to assign, so the host probably also owns views around it that should give way to a full-screen video. Today it could only guess, for example by watching the visibility of its own FrameLayout. That is fragile, because the same layout is also emptied in releaseResource without its visibility being touched there.

I want two things: a readable isVideoFullScreen with a private setter, and a videoFullScreenListener that is told about changes. The property answers a host that asks late, for instance one that assigns the listener after a video has already gone full screen. The listener saves everyone else from polling. I do not call the listener at the moment it is assigned, because a host would then have to cope with a call in the middle of its own setup; the comment on the property says so.

The listener could be a plain Kotlin function type, but I prefer a small nested interface, OnVideoFullScreenListener. CoupBottomContentViewBinding is a Java class that holds this view as detailContentView, so Java code does handle this type, and a named interface method reads better from there than a function object that has to return Unit. A single method with a Boolean also lets a host bind the visibility of its bars directly to the argument.

The state must not simply mirror the web view callbacks. The comment on videoFullLayout says that onShowCustomView2 does nothing when that layout is null, so in that case no full screen starts. The hide path, however, uses safe calls on videoFullLayout and runs to its end with a null layout. If I called the listener directly from both callbacks, such a host would be told that a video had left full screen although it was never told that one had entered.

For that reason both callbacks go through one private function, updateVideoFullScreen, which returns early when the value is unchanged. Take a host without videoFullLayout whose page opens and closes a video. The state is false before, nothing calls the function on entry, and on exit updateVideoFullScreen(false) finds false and returns, so the listener hears nothing. With a layout assigned, the same sequence gives exactly two calls, true and then false. Under the present code the host hears nothing in either case.

The order inside the callbacks matters too. I report true after the web view has become INVISIBLE and false after the attempt to set videoFullLayout to GONE, so a host that rearranges its own views does so when this view has finished its part. The false report sits after the catch block and not inside the try, so a failure while hiding the layout does not suppress it, and an exception thrown by the host's listener is not silently printed as if it came from the layout. Inside updateVideoFullScreen the state is stored before the listener is called, so a listener that reads isVideoFullScreen gets the new value.

releaseResource needs its own report. It destroys the web view and empties videoFullLayout, and I can't rely on destroy() producing a hide callback. If a video is full screen at that point, the host would be left with true although the layout is empty. Calling updateVideoFullScreen(false) after the layout is cleared closes that gap. If destroy() does lead to the hide callback, the early return makes the second call harmless. I leave the orientation alone there, because releasing the view doesn't restore it today and the host is probably going away anyway.

Besides requesting portrait orientation, the private hideCustomView function only asks richTextWebView to leave its custom view. That call probably ends in onHideCustomView2, which then reports the change, so I add no separate report there. This is the one assumption I would check on a device, by leaving a full-screen video with the back button and watching for the false call.

A test should assign a recording listener and drive the web view callbacks. With videoFullLayout set, show followed by hide must record true, false, and a second show without a hide in between must not record another true. With videoFullLayout null, the same sequence must record nothing and isVideoFullScreen must stay false. Calling releaseResource on rich text content during a full-screen video must record one false, and calling it outside full screen must record none. Without a listener, the safe call in updateVideoFullScreen means only the state changes, so existing hosts keep their present behaviour.

@@ -84,6 +84,33 @@
      * stays visible.
      */
     var videoFullLayout: FrameLayout? = null
+
+    /**
+     * True while a video of the rich text is shown through videoFullLayout. It stays false when
+     * videoFullLayout is null, because nothing is switched then.
+     */
+    var isVideoFullScreen = false
+        private set
+
+    /**
+     * Told each time isVideoFullScreen changes. Setting it does not trigger a call, so a host that
+     * sets it late should read isVideoFullScreen once itself.
+     */
+    var videoFullScreenListener: OnVideoFullScreenListener? = null
+
+    /**
+     * Lets the host adapt its own views, such as a title bar or a bottom bar, to a full-screen
+     * video.
+     */
+    interface OnVideoFullScreenListener {
+
+        /**
+         * Called after this view has made its own switch; isVideoFullScreen already has the new
+         * value.
+         */
+        fun onVideoFullScreenChanged(fullScreen: Boolean)
+    }
+
     /**
      * Filled lazily by getLoadingView and reused on later calls.
      */
@@ -225,6 +252,9 @@
                                 // INVISIBLE rather than GONE keeps the web view's space in the
                                 // layout while the video is full screen.
                                 binding.richTextWebView.visibility = View.INVISIBLE
+
+                                // Reported last, so the host reacts to the finished switch.
+                                updateVideoFullScreen(true)
                             }
                         }
 
@@ -250,6 +280,10 @@
                             } catch (t: Throwable) {
                                 t.printStackTrace()
                             }
+
+                            // Outside the try blocks, so a failure above does not keep the host
+                            // from learning that full screen has ended.
+                            updateVideoFullScreen(false)
 
                         }
 
@@ -299,6 +333,21 @@
         }
     }
 
+    /**
+     * Stores the full-screen state and tells the listener, but only when the state really changes.
+     * The web view may report a hide without a matching show, for example when videoFullLayout is
+     * null, and the host must not hear about those.
+     */
+    private fun updateVideoFullScreen(fullScreen: Boolean) {
+        if (isVideoFullScreen == fullScreen) {
+            return
+        }
+        LogUtil.i(TAG, "updateVideoFullScreen fullScreen[$fullScreen]")
+        // Stored before the call, so the listener reads the new value.
+        isVideoFullScreen = fullScreen
+        videoFullScreenListener?.onVideoFullScreenChanged(fullScreen)
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     private fun hideCustomView() {
         try {
@@ -414,6 +463,9 @@
         if (feed != null && content != null && content.typeRichText) {
             binding.richTextWebView.destroy()
             videoFullLayout?.removeAllViews()
+            // The layout is empty now, so a video that was still full screen has ended, whether or
+            // not destroy led to a hide callback.
+            updateVideoFullScreen(false)
         }
     }
 
